On the outgoing-call screen, a failed call can leave the user with no explanation. If the call errors with no recognised reason and no message text, nothing is shown and the call is not hung up. If cleaning up the telecom connection goes wrong, the error or declined message and the hang-up are skipped as well. Every such failure should still be reported and hung up, with the error tone wherever that kind of error has one. When the message text is missing or blank, show the plain unknown-error text without a dangling separator.

The Error branch does two jobs in sequence. It first finds and disconnects the telecom connection that belongs to the screen's call, and then it tells the user what happened and hangs up. Only the second job matters to the person holding the phone, yet it depends on the first finishing cleanly, and it also depends on the core supplying either a familiar reason or some text. Both dependencies can fail, and in each case the user gets nothing.

The first gap is in the reason chain. Declined, NotFound, NotAcceptable and Busy each have their own branch, and everything else falls to a final branch guarded by message != null. The comment above the chain admits the consequence: with no matching reason and a null message, only the connection teardown happens. There is no text, no hangUp and no tone, although a call that failed for an unexplained reason is the one where the user most needs to hear that it failed.

How bad this looks depends on what else the core is doing. The header comment says the screen closes once the core has no call left, so with a single call it probably just vanishes without a word. If another call is still held, the screen is not closed by that route, and the user is probably left looking at an outgoing call that is already dead. Neither outcome is acceptable, and the second also leaves the hang-up undone.

The second gap is the teardown itself. The lookup goes through getCurrentCallLog().getCallId() and the remote address of mCall, and the existing comment states that a missing call throws into the catch below. A missing call log would do the same, as would an exception from disconnect. Once that happens the whole reason chain is jumped over. The End branch has the same shape, so a declined call reported through End loses its message in the same way.

Take an Error event with a reason outside the four and message equal to null. Today the teardown runs, all four comparisons are false, message != null is false, and the branch finishes silently. With the final branch unconditional, the same event shows the error_unknown text, calls hangUp and plays the error tone, exactly as an unknown error with a message does now.

Take next an Error event with Reason.Declined where getCurrentCallLog returns null. Today the getCallId call throws before the first reason is compared, so error_call_declined is never shown and hangUp is never reached. With the teardown containing its own failure, the exception is logged there, control returns to the branch, the Declined comparison holds, and the user sees the declined message before the call is hung up.

Making the last branch a plain else forces a decision about the text. The present expression joins error_unknown, a separator and the message, so a null message would print the word null after the separator. An empty message already passes the present guard and produces the text followed by a dangling " - ". I treat null and blank alike and return only the error_unknown text; any message with real content is joined exactly as before, untrimmed.

For the teardown I prefer one private method over wrapping each of the two copies in its own try. The copies are identical apart from the step label in their trace line, and two nested try blocks inside an already long callback would be hard to read and easy to let drift apart. The method takes the step label, IV or XI, so the trace lines that mark a found connection keep their present wording.

Another option is to move the feedback ahead of the teardown, so that a teardown failure comes too late to hide it. I reject that because hangUp would then run before the connection lookup, and the lookup reads the screen's current call and call log. hangUp may well clear or alter those, which I would have to check, and the order the code uses today avoids the question entirely.

Inside the method there is one more small case. At present, if disconnect throws, removeConnection is never reached and the entry stays registered for a call that is over. I put the removal in a finally block so it still happens, after which the exception goes to the method's own catch and is logged. The key expressions stay as they are, evaluated again for the removal, so disconnect and removal go on addressing the same entry in the normal case.

Not every exception is absorbed by this. If getErrorInfo or showErrorMessage fails, it still goes to the surrounding catch as it does now, because at that point there is no better information to act on. I keep the scope to the telecom bookkeeping, which is secondary to the call, and to the missing explanation. End remains quiet for reasons other than Declined, as the comment in that branch says it should be, since an ordinary end is not a failure.

Several comments become false and have to move with the code. The header says the message and hang-up depend on the error reason, the comment before the Error check says a missing call throws to the catch below, and the one above the chain describes the silent case. Callers are unaffected: LinphoneManager only starts the screen through an intent, and the constructor and callback signature are untouched. The one visible difference is feedback and a hang-up where there was silence, plus the cleaner text for a blank message.

A test should drive the callback with the screen's own call and pin down four things. An Error with an unlisted reason and a null message shows the plain unknown text, hangs up and plays the tone; an empty message gives the same text with no separator; a real message keeps the joined form. Finally, with a call log lookup that throws, Declined still produces its message and hang-up under both Error and End. A connection whose disconnect throws should also be gone from the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SIP call state changes for the outgoing-call screen, which attaches this listener to
  * the core in onResume and detaches it in onPause. For the screen's own call, Connected hands off
- * to the active-call screen. Error and End tear down the matching telecom connection and,
- * depending on the error reason, show a message, hang up and sometimes play an error tone. After
+ * to the active-call screen. Error and End tear down the matching telecom connection, and a
+ * failure in that teardown does not stop the rest. Error then shows a message and hangs up, with
+ * an error tone for some reasons; End shows a message and hangs up only for a declined call. After
  * every event that does not end in the Connected hand-off, it checks whether the core still has
  * any call; if none is left, it clears the shared connection and call-stack state and closes the
  * screen.
@@ -59,22 +60,15 @@
                 Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:II");
                 return;
             }
-            // Error and End are handled only for this screen's call. The telecom connection is
-            // looked up from the activity's call, and a missing call throws into the catch below.
+            // Error and End are handled only for this screen's call. The telecom connection is torn
+            // down first, in a step that keeps its own failures away from the user feedback.
             if (call == this.activity.mCall && state == Call.State.Error) {
                 Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:III");
-                // The connection is keyed by call id plus the SIP number parsed from the remote
-                // URI, and the removal uses the same key, so disconnect and removal act on the
-                // same entry.
-                MyConnection currentConnection = MyConnectionList.findConnection(this.activity.getCurrentCallLog().getCallId(), Contact.parseSipNumber(this.activity.mCall.getRemoteAddress().asStringUriOnly()));
-                if (currentConnection != null) {
-                    Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:IV");
-                    currentConnection.disconnect();
-                    MyConnectionList.removeConnection(this.activity.getCurrentCallLog().getCallId(), Contact.parseSipNumber(this.activity.mCall.getRemoteAddress().asStringUriOnly()));
-                }
+                tearDownConnection("IV");
                 // Reasons are checked in a fixed order. Declined and Busy hang up without a tone,
-                // while NotFound and NotAcceptable also play one. If no reason matches and message
-                // is null, only the connection teardown above happens.
+                // while NotFound, NotAcceptable and any other reason also play one. The last
+                // branch has no condition, so a failure that comes without a known reason or a
+                // message is still reported and hung up.
                 if (call.getErrorInfo().getReason() == Reason.Declined) {
                     Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:V");
                     CallOutgoingActivity.showErrorMessage(this.activity, this.activity.getString(R.string.error_call_declined));
@@ -93,20 +87,15 @@
                     Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:VIII");
                     CallOutgoingActivity.showErrorMessage(this.activity, this.activity.getString(R.string.error_user_busy));
                     this.activity.hangUp();
-                } else if (message != null) {
+                } else {
                     Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:IX");
-                    CallOutgoingActivity.showErrorMessage(this.activity, this.activity.getString(R.string.error_unknown) + " - " + message);
+                    CallOutgoingActivity.showErrorMessage(this.activity, unknownErrorText(message));
                     this.activity.hangUp();
                     CallOutgoingActivity.playErrorTone(this.activity);
                 }
             } else if (call == this.activity.mCall && state == Call.State.End) {
                 Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:X");
-                MyConnection currentConnection = MyConnectionList.findConnection(this.activity.getCurrentCallLog().getCallId(), Contact.parseSipNumber(this.activity.mCall.getRemoteAddress().asStringUriOnly()));
-                if (currentConnection != null) {
-                    Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:XI");
-                    currentConnection.disconnect();
-                    MyConnectionList.removeConnection(this.activity.getCurrentCallLog().getCallId(), Contact.parseSipNumber(this.activity.mCall.getRemoteAddress().asStringUriOnly()));
-                }
+                tearDownConnection("XI");
                 // On End only a Declined reason gets user feedback; other reasons end silently
                 // after the connection teardown.
                 if (call.getErrorInfo().getReason() == Reason.Declined) {
@@ -133,4 +122,45 @@
         }
         Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:XV");
     }
+
+    /**
+     * Disconnects the telecom connection of the screen's call and takes it out of the shared list.
+     * This is bookkeeping beside the call itself, so a failure is logged and kept here: the caller
+     * still has to tell the user why the call ended and hang up.
+     *
+     * @param step label of the trace line written when a connection is found
+     */
+    private void tearDownConnection(String step) {
+        try {
+            // The connection is keyed by call id plus the SIP number parsed from the remote URI,
+            // and the removal uses the same key, so disconnect and removal act on the same entry.
+            MyConnection currentConnection = MyConnectionList.findConnection(this.activity.getCurrentCallLog().getCallId(), Contact.parseSipNumber(this.activity.mCall.getRemoteAddress().asStringUriOnly()));
+            if (currentConnection != null) {
+                Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:" + step);
+                try {
+                    currentConnection.disconnect();
+                } finally {
+                    // A connection that fails to disconnect must not stay registered for a call
+                    // that is already over.
+                    MyConnectionList.removeConnection(this.activity.getCurrentCallLog().getCallId(), Contact.parseSipNumber(this.activity.mCall.getRemoteAddress().asStringUriOnly()));
+                }
+            }
+        } catch (Exception e) {
+            // A missing call or call log ends up here as well.
+            Log.d("CallOutgoingActivity", "CallOutgoingActivity : tearDownConnection: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text for an error without a reason of its own. The core's message is appended
+     * only when it says something, so a null or blank one leaves no dangling separator.
+     */
+    private String unknownErrorText(String message) {
+        String text = this.activity.getString(R.string.error_unknown);
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + " - " + message;
+    }
 }
